An alarm record can only hand back its raw video file and snapshot picture strings. Every screen that wants to know whether an alarm has a clip or pictures has to write its own null, empty and whitespace checks, and these can disagree. The record should answer both questions itself, under one rule, so the detail view can reliably show or hide playback and picture entries.

Today `sSnapPictures` and `sVideoFile` are plain Strings with a getter and setter each, and the field comment says they are stored unchanged. The detail controller reads `info.getSVideoFile()` into a local and then has to decide on its own whether that value means there is a video. Values come from the web service as given, so a missing clip may arrive as null, as an empty string, or as whitespace. Nothing in the record says which of these means "no media", so each caller makes up its own rule.

I want two read-only questions on the record: does it carry a video file, and does it carry snapshot pictures. Both use one private helper that treats null, empty and whitespace-only text as absent. I am not turning `sSnapPictures` into a list or trimming the stored values. The format of that string is not defined here, and changing what the getters return would alter what existing callers get.

I name the methods `hasVideoFile` and `hasSnapPictures`, not `isX` or `getX`. A JSON mapper that finds properties through bean accessors would pick up an `is`/`get` method as an extra property. That would add keys to anything serialized from this bean and could also clash on the way back in. A `has` prefix keeps the wire shape the same, and `toString` keeps printing exactly the same fields.

The helper is private and static and adds no state, so the serialized field set does not change. New public methods do change the default serial version computed for a class without an explicit one. The record probably only travels inside the app through intents within one build, so that should not matter, but it is worth checking that nothing persists these objects with Java serialization. The field comment on the two media strings gets a sentence saying the values stay unchanged and the new checks only look at them.

Examples: with `sVideoFile` = "   ", a caller today sees a non-null, non-empty string and would likely offer playback; `hasVideoFile()` returns false. With `sVideoFile` = "/clips/a.mp4", it returns true. With null, it returns false. For `sSnapPictures`, "" gives false and "x.jpg" gives true. A test should cover exactly these: null, empty, whitespace-only and real text for both fields. It should also confirm that calling the checks leaves `getSVideoFile()` and `getSSnapPictures()` returning the original strings.

@@ -61,7 +61,8 @@
     private String sId;
     private String sObj;
     /**
-     * sSnapPictures and sVideoFile are single Strings, stored unchanged.
+     * sSnapPictures and sVideoFile are single Strings, stored unchanged. hasSnapPictures and
+     * hasVideoFile only report whether either holds anything besides whitespace.
      */
     private String sSnapPictures;
     private String sVideoFile;
@@ -273,6 +274,25 @@
 
     public void setSVideoFile(String sVideoFile) {
         this.sVideoFile = sVideoFile;
+    }
+
+    /**
+     * Tells whether this alarm carries a video file reference. A null, empty or whitespace-only
+     * sVideoFile counts as no video, so callers can hide playback for such alarms.
+     */
+    public boolean hasVideoFile() {
+        return hasText(sVideoFile);
+    }
+
+    /**
+     * Tells whether this alarm carries snapshot pictures, using the same rule as hasVideoFile.
+     */
+    public boolean hasSnapPictures() {
+        return hasText(sSnapPictures);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isSearchAfter() {
